Adding weekly slots for a doctor never looks at the slots the doctor already has. Checking Lundi at 10:00–14:00 when Lundi already holds 08:00–12:00 sends a second, overlapping slot, and editing a slot's times can also push it into a neighbour on the same day. The dialog should refuse such an overlap and show which existing slot it clashes with. Slots that only touch at the boundary should still be allowed.

The add dialog in `ajouter` checks three things: at least one day is checked, both times match HH:mm, and the end is strictly after the start. If those pass, it builds one entry per checked day and posts them all. `modifier` applies the same time checks without the day check. Neither one compares the new times with the rows already in `tableHoraires`. Overlapping slots on the same day therefore reach the server, and nothing on this side stops them.

The data needed for the check is already on screen. `tableHoraires.getItems()` holds the doctor's current slots, with `getJourSemaine`, `getHeureDebut` and `getHeureFin`. Both dialogs return from `showAndWait` on the FX thread, so reading the items there is safe. I add one private helper that takes a day, a start, an end and an optional slot to skip. It returns the first same-day row whose interval overlaps, or null. `ajouter` calls it for each checked day and skips nothing. `modifier` calls it for the edited slot's own day and skips `item`, so shortening or moving a slot never collides with its old self. When there is a conflict, the error reuses `horaires.saisieInvalide` and appends the conflicting slot as "jour début - fin", the same way `supprimer` appends the slot to its confirmation text. This avoids depending on a translation key that may not exist, and nothing is sent.

The overlap test is half-open: `debut < autreFin && autreDebut < fin`. That way 08:00–12:00 and 12:00–17:00 are accepted as adjacent. String comparison is already how this code orders times, and it is valid for zero-padded HH:mm. Server rows are probably in HH:mm too, since `modifier` pre-fills its fields with them and then requires HH:mm. To be safe, I cut stored times to their first five characters, so a value like "12:00:00" does not compare as later than "12:00". Rows with a null day or time are skipped. Days are matched with `equalsIgnoreCase`, because the labels posted are the `JOURS` strings verbatim and the server probably returns them unchanged.

Here are two examples, with Lundi 08:00–12:00 already in the table. Checking Lundi and Mardi at 10:00–14:00 currently posts two entries. With the check, it shows the invalid-input error followed by "Lundi 08:00 - 12:00" and posts nothing. Checking Lundi at 12:00–17:00 passes both today and afterwards, because "12:00" is not less than "12:00". Editing that 08:00–12:00 slot to 09:00–11:00 also still passes, because the slot itself is excluded.

The check only covers what is loaded. If `charger` has not finished yet, or another user changed the schedule, the table can be stale, and the server remains the final authority. No request body or route changes, so the caller that runs `init` with the doctor's id and name sees no difference. A test should pin down these cases: an overlap on a checked day is rejected, adjacent slots are accepted, a different day is accepted, and editing a slot inside its own old interval is accepted.

@@ -216,6 +216,16 @@
             Ui.erreur(I18n.t("horaires.saisieInvalide"));
             return;
         }
+        // A checked day must not overlap a slot already loaded for that day; nothing is sent if
+        // any day clashes, and the first conflicting slot is shown.
+        for (String jour : jours) {
+            ModeleHoraire conflit = chevauchement(jour, debut, fin, null);
+            if (conflit != null) {
+                Ui.erreur(I18n.t("horaires.saisieInvalide") + "\n" + conflit.getJourSemaine() + " "
+                        + conflit.getHeureDebut() + " - " + conflit.getHeureFin());
+                return;
+            }
+        }
         // One entry per checked day with the same times, all sent in a single POST under
         // "horaire"; checking Lundi and Mardi at 08:00–17:00 yields two entries.
         JSONArray horaire = new JSONArray();
@@ -253,6 +263,13 @@
         // Same time checks as in ajouter, without the day check.
         if (!heureValide(debut) || !heureValide(fin) || fin.compareTo(debut) <= 0) {
             Ui.erreur(I18n.t("horaires.saisieInvalide"));
+            return;
+        }
+        // The edited slot itself is ignored, so it may be shortened or moved within its old times.
+        ModeleHoraire conflit = chevauchement(item.getJourSemaine(), debut, fin, item);
+        if (conflit != null) {
+            Ui.erreur(I18n.t("horaires.saisieInvalide") + "\n" + conflit.getJourSemaine() + " "
+                    + conflit.getHeureDebut() + " - " + conflit.getHeureFin());
             return;
         }
         envoyer(() -> {
@@ -313,6 +330,24 @@
         JSONObject executer() throws Exception;
     }
 
+    /**
+     * First slot in the table on the same day whose times overlap [debut, fin), skipping ignore;
+     * null if none. Slots that only touch, such as 08:00–12:00 and 12:00–17:00, do not overlap.
+     */
+    private ModeleHoraire chevauchement(String jour, String debut, String fin, ModeleHoraire ignore) {
+        for (ModeleHoraire h : tableHoraires.getItems()) {
+            if (h == ignore || jour == null || !jour.equalsIgnoreCase(h.getJourSemaine())) continue;
+            String d = h.getHeureDebut();
+            String f = h.getHeureFin();
+            if (d == null || f == null) continue;
+            // Stored times are cut to HH:mm so a trailing ":00" does not skew the comparison.
+            if (d.length() > 5) d = d.substring(0, 5);
+            if (f.length() > 5) f = f.substring(0, 5);
+            if (debut.compareTo(f) < 0 && d.compareTo(fin) < 0) return h;
+        }
+        return null;
+    }
+
     private static boolean heureValide(String heure) {
         // The whole string must be two-digit hours 00–23, a colon, then two-digit minutes 00–59:
         // "8:00" and "24:00" fail, "23:59" passes.
